The rule spreadsheet forgets which rows the user had open whenever it changes. Dropping a schema node onto a target or creating a custom expression rebuilds the whole tree from the rule builder. Afterwards only the ancestors of the new row are open, and every other template or element the user had expanded is collapsed. Removing a row also collapses the rows below the removed row's parent. With large mappings the user has to reopen everything after each edit. Rows that were expanded before any of these changes should still be expanded afterwards.

After a successful rule creation, both dropActionPerformed and createExpressionActionPerformed do the same thing. They call clearSpreadSheet, then buildTableTree, then this.setRoot(getRootNode()), and finally refreshNewEntry on the node found by getChangedTreeNode. clearSpreadSheet removes every child of the root and sets the same root again. buildTableTree then creates brand-new MappingTreeNode objects for every template, element and attribute. Setting the root probably fires a structure change for the whole tree, so the tree drops its expansion state. Even if it kept it, that state would point at node objects that no longer exist. refreshNewEntry selects the new row, which opens that row's ancestors and nothing else. Anything else the user had open is lost.

removeSelectedRow has a smaller version of the same problem. It removes the node from its parent and calls this.reload(aParentTreeNode). That reload most likely tells the tree the parent's structure changed. A tree normally keeps the changed node itself expanded but forgets the expansion of everything beneath it. So deleting one attribute row collapses every sibling element the user had opened under the same parent.

I want to record which rows are expanded before the model is touched and expand the equivalent rows afterwards. The two situations need different handling. In the removal case the surviving nodes are the same objects before and after, so the saved TreePath objects can simply be expanded again. The only exception is a path that runs through the removed row, which must be skipped. In the rebuild case every node is new, so a saved TreePath is useless. The rows have to be found again by something that survives a rebuild.

The file already identifies rows by name. getChangedTreeNode and getChangedChildNode find the new row by comparing getNode().getNodeName() at each level, starting under the root's template children. I use the same identity, with one refinement. Several siblings can share a node name, for example two mapping entries for the same element. So each step also records an ordinal: how many earlier siblings carry the same name. A saved path then becomes a list of name-and-ordinal pairs from the root down. Replaying it walks the rebuilt tree, picking at each level the ordinal-th child with that name. If any level has no match, that path is dropped quietly. The root path has no steps at all, so it maps back to the root itself.

I considered keying on child indices instead of names. Creating a rule inserts a row, and that shifts the index of every later sibling. An index key would then expand the wrong rows. A name key only goes wrong when a same-named sibling is inserted before an expanded one, and that is a much rarer case. Another idea is to avoid rebuilding and patch the new node into the tree. But the builder's data is the source of truth, and the existing comment says deliberately that the tree is rebuilt rather than patched. Rewriting that flow is far more than this problem needs.

The expanded rows are gathered with getExpandedDescendants on the tree column's tree, starting from the root path that getPathLoading already builds. The tree is reached the same way refreshNewEntry reaches it, through xslRuleSpreadSheet.getTable().getTree(). getExpandedDescendants returns null when nothing is expanded, so that case has to give an empty list. The second constructor, which takes a MappingTreeNode, never sets xslRuleSpreadSheet. The new helpers therefore do nothing when it is null rather than throwing. That matters because a rebuild can run in code paths where no view exists.

As for where things live, I add two public methods next to refreshNewEntry: one records the state as name steps, the other restores it. They sit there because they belong to the same view-refresh concern, and a caller rebuilding the sheet could use them as a pair. The lower-level helpers are private and go after getChangedChildNode, beside the existing name-matching code. One collects the raw expanded TreePaths. One expands a list of TreePaths while skipping an excluded subtree. One turns a TreePath into name steps, and one resolves name steps back into a TreePath.

In both rebuild call sites the state is recorded before clearSpreadSheet and restored right after setRoot. This happens before getChangedTreeNode and refreshNewEntry, so the selection and the scroll to the new row still come last. The view ends up positioned on the new entry exactly as today. The comment in dropActionPerformed that describes the rebuild needs a sentence about restoring expanded rows. I also extend the clearSpreadSheet comment to say that setting the root resets expansion, so a future caller knows why the others save it first.

In removeSelectedRow the raw paths are recorded before aParentTreeNode.remove(aTreeNode). After reload they are expanded again, excluding aTreePath. TreePath.isDescendant is true for the path itself and for anything below it, so the removed row and its open children are never expanded into nodes that are gone. When the removal fails, nothing changes, because the block only runs when aSucceed is true.

Take an example. Template "order" holds element "item", which holds element "price". The user has "order" and "item" expanded and drops a source node onto an attribute target under "price". Today the rebuild leaves only the chain to the new attribute row open, through "order", "item" and "price". If the user had also opened a sibling element "customer" under "order", it comes back collapsed. With the new behaviour the recorded steps are the root path, then order#0, then order#0/item#0, then order#0/customer#0. All four resolve in the rebuilt tree and are expanded, and the selection then opens "price" as it does now.

A second example covers removal. Under "order" there are two "item" elements, both expanded, and the user removes the first. Name steps would be wrong here: the saved step item#1 would no longer exist, and item#0 would now name what used to be the second item. Object paths avoid this. The second item's TreePath still refers to the same node, so it is expanded again, and the first item's path is excluded as a descendant of the removed path.

A few edge cases need care. A node with a null mapping node cannot be named, so any path through one is not recorded. The root is the only node expected to have none, and it is skipped by starting at index 1. Node names are compared with compareTo, just as the existing search does, so the same non-null assumption applies. Expanding a leaf is harmless, because the tree ignores it. setDocument and reinitMappingData load a different mapping, so they keep their current behaviour of starting fresh.

A test should build a model with a spreadsheet view and two templates that each have nested elements. It should expand a non-trivial set of rows, trigger a rebuild the way a successful drop does, and assert that the same named rows are expanded. It should also cover same-named siblings, with only the second of two equal names expanded, and check that the ordinal keeps the first one collapsed. Another case removes a row and asserts that its expanded siblings stay expanded while nothing under the removed row is touched. A last case asserts that a model built without a view tolerates both the save and the restore calls.

@@ -426,7 +426,8 @@
 	{
 
 		// The root node is kept; only its children are removed, and then the same root is set
-		// again.
+		// again. Setting the root resets the tree's expansion state, so callers that rebuild the
+		// tree record it with saveExpandedState first and restore it afterwards.
 		getRootNode().removeAllChildren();
 		this.setRoot(getRootNode());
 
@@ -461,6 +462,64 @@
 
 
 	/**
+	 * Records which rows of the tree column are expanded, in a form that survives a rebuild of
+	 * the tree. Each expanded row is kept as its list of name steps from the root, so the same
+	 * rows can be found again among newly created tree nodes.
+	 *
+	 * @return list of expanded rows, each a list of name steps; empty if none is expanded
+	 */
+	public AbstractList saveExpandedState()
+	{
+
+		AbstractList aExpandedState = new Vector();
+		AbstractList aExpandedPaths = getExpandedPaths();
+
+		for (ListIterator iter = aExpandedPaths.listIterator(); iter.hasNext();)
+		{
+			AbstractList aSteps = getNameSteps((TreePath) iter.next());
+
+			if (aSteps != null)
+			{
+				aExpandedState.add(aSteps);
+			}
+		}
+		return (aExpandedState);
+	}
+
+
+
+
+	/**
+	 * Expands again the rows recorded by saveExpandedState. Rows that no longer exist in the
+	 * rebuilt tree are skipped.
+	 *
+	 * @param aExpandedState
+	 *            list of expanded rows as returned by saveExpandedState
+	 */
+	public void restoreExpandedState(AbstractList aExpandedState)
+	{
+
+		if (aExpandedState != null)
+		{
+			AbstractList aExpandedPaths = new Vector();
+
+			for (ListIterator iter = aExpandedState.listIterator(); iter.hasNext();)
+			{
+				TreePath aPath = findPathFromNameSteps((AbstractList) iter.next());
+
+				if (aPath != null)
+				{
+					aExpandedPaths.add(aPath);
+				}
+			}
+			restoreExpandedPaths(aExpandedPaths, null);
+		}
+	}
+
+
+
+
+	/**
 	 * Handles drop actions from tree view tab
 	 *
 	 * @param e
@@ -489,10 +548,14 @@
 			if (isSucceed)
 			{
 				// After a successful rule creation the whole tree is rebuilt from the builder's
-				// data rather than patched. The new row is then located again by name.
+				// data rather than patched. Rows that were expanded before are found again by
+				// name and expanded, and the new row is then located again by name.
+				AbstractList aExpandedState = saveExpandedState();
+
 				clearSpreadSheet();
 				buildTableTree();
 				this.setRoot(getRootNode());
+				restoreExpandedState(aExpandedState);
 				MappingTreeNode aChangedNode = (MappingTreeNode)getChangedTreeNode(aSource, aTarget);
 				this.refreshNewEntry(aChangedNode);
 			}
@@ -608,9 +671,12 @@
 			}
 			if (isSucceed)
 			{
+				AbstractList aExpandedState = saveExpandedState();
+
 				clearSpreadSheet();
 				buildTableTree();
 				this.setRoot(getRootNode());
+				restoreExpandedState(aExpandedState);
 				// No source node exists here, so the target alone locates the new row.
 				MappingTreeNode aChangedNode = (MappingTreeNode)getChangedTreeNode(null, aTarget);
 				this.refreshNewEntry(aChangedNode);
@@ -745,6 +811,167 @@
 			}
 		}
 		return (aTreeNode);
+	}
+
+
+
+
+	/**
+	 * Collects the expanded rows of the tree column.
+	 *
+	 * @return list of expanded tree paths, empty if none is expanded or there is no view
+	 */
+	private AbstractList getExpandedPaths()
+	{
+
+		AbstractList aExpandedPaths = new Vector();
+		TreePath aRootPath = getPathLoading();
+
+		if ((xslRuleSpreadSheet != null) && (aRootPath != null))
+		{
+			Enumeration aPaths = xslRuleSpreadSheet.getTable().getTree()
+										.getExpandedDescendants(aRootPath);
+
+			if (aPaths != null)
+			{
+				while (aPaths.hasMoreElements())
+				{
+					aExpandedPaths.add(aPaths.nextElement());
+				}
+			}
+		}
+		return (aExpandedPaths);
+	}
+
+
+
+
+	/**
+	 * Expands the given tree paths of the tree column.
+	 *
+	 * @param aExpandedPaths
+	 *            list of tree paths to expand
+	 * @param aExcludedPath
+	 *            path of a removed row whose own path and descendants are skipped, or null
+	 */
+	private void restoreExpandedPaths(AbstractList aExpandedPaths,
+										TreePath aExcludedPath)
+	{
+
+		if ((xslRuleSpreadSheet != null) && (aExpandedPaths != null))
+		{
+			for (ListIterator iter = aExpandedPaths.listIterator(); iter.hasNext();)
+			{
+				TreePath aPath = (TreePath) iter.next();
+
+				if ((aExcludedPath == null) || !aExcludedPath.isDescendant(aPath))
+				{
+					xslRuleSpreadSheet.getTable().getTree().expandPath(aPath);
+				}
+			}
+		}
+	}
+
+
+
+
+	/**
+	 * Converts a tree path into name steps below the root. Each step holds the node name and
+	 * the number of earlier siblings with the same name, so equally named siblings stay apart.
+	 *
+	 * @param aPath
+	 *            tree path starting at the root
+	 * @return list of name steps, or null if a node on the path has no mapping node
+	 */
+	private AbstractList getNameSteps(TreePath aPath)
+	{
+
+		AbstractList aSteps = new Vector();
+		Object[] aNodes = aPath.getPath();
+
+		for (int i = 1; (aSteps != null) && (i < aNodes.length); i++)
+		{
+			MappingTreeNode aParent = (MappingTreeNode) aNodes[ i - 1 ];
+			MappingTreeNode aNode = (MappingTreeNode) aNodes[ i ];
+
+			if (aNode.getNode() == null)
+			{
+				aSteps = null;
+			}
+			else
+			{
+				String aName = aNode.getNode().getNodeName();
+				int aOrdinal = 0;
+				int aIndex = aParent.getIndex(aNode);
+
+				for (int j = 0; j < aIndex; j++)
+				{
+					MappingTreeNode aSibling = (MappingTreeNode) aParent.getChildAt(j);
+
+					if ((aSibling.getNode() != null) &&
+						(aSibling.getNode().getNodeName().compareTo(aName) == 0))
+					{
+						aOrdinal++;
+					}
+				}
+				aSteps.add(new Object[] { aName, Integer.valueOf(aOrdinal) });
+			}
+		}
+		return (aSteps);
+	}
+
+
+
+
+	/**
+	 * Finds the tree path that matches the given name steps in the current tree.
+	 *
+	 * @param aSteps
+	 *            name steps as built by getNameSteps
+	 * @return the matching tree path, or null if a step has no match
+	 */
+	private TreePath findPathFromNameSteps(AbstractList aSteps)
+	{
+
+		MappingTreeNode aNode = getRootNode();
+		TreePath aPath = new TreePath(aNode);
+
+		for (ListIterator iter = aSteps.listIterator(); (aPath != null) && iter.hasNext();)
+		{
+			Object[] aStep = (Object[]) iter.next();
+			String aName = (String) aStep[ 0 ];
+			int aOrdinal = ((Integer) aStep[ 1 ]).intValue();
+			MappingTreeNode aMatch = null;
+			int aCount = aNode.getChildCount();
+
+			for (int i = 0; (aMatch == null) && (i < aCount); i++)
+			{
+				MappingTreeNode aChild = (MappingTreeNode) aNode.getChildAt(i);
+
+				if ((aChild.getNode() != null) &&
+					(aChild.getNode().getNodeName().compareTo(aName) == 0))
+				{
+					if (aOrdinal == 0)
+					{
+						aMatch = aChild;
+					}
+					else
+					{
+						aOrdinal--;
+					}
+				}
+			}
+			if (aMatch != null)
+			{
+				aNode = aMatch;
+				aPath = aPath.pathByAddingChild(aMatch);
+			}
+			else
+			{
+				aPath = null;
+			}
+		}
+		return (aPath);
 	}
 
 
@@ -1171,10 +1398,15 @@
 		}
 		// The tree node is removed only after the builder has removed the rule, so a failed
 		// removal leaves the row in place.
+		// Expanded rows are recorded first and expanded again after the reload, except the
+		// removed row and anything below it.
 		if(aSucceed)
 		{
+			AbstractList aExpandedPaths = getExpandedPaths();
+
 			aParentTreeNode.remove(aTreeNode);
 			this.reload(aParentTreeNode);
+			restoreExpandedPaths(aExpandedPaths, aTreePath);
 		}
 	}
 
